When a MiniRestaurantFavouriteListBean goes through a Parcel, its uiList is dropped. The rebuilt page always has uiList null, even when the rows were filled in beforehand, so a restored page has blocks but nothing prepared to display.

The rows should come back in the same order. A null list should stay null and an empty list should stay empty. Pages whose rows cannot themselves be parcelled must still go through as they do today, with uiList null afterwards. describeContents should also report whatever special contents the written rows declare.

The cause is a plain omission that the class itself documents. The comment on uiList says that writeToParcel never writes the field, and the end of writeToParcel confirms it: once the loop over the blocks finishes, the method ends. On the other side, createFromParcel returns the constructed bean directly. uiList is a var in the class body with a null initialiser, not a constructor argument, so nothing on the reading path ever assigns it.

The data is called derived, so one answer would be to rebuild the rows from blocks after reading. I don't want to do that here, because this class holds no rule for turning a block into a row, and a second copy of that rule could drift from the real one. The constructor should stay as it is too. The use cases that load and cancel favourites both use this bean as their response type, and moving uiList into the constructor would alter equality and copying as a side effect. Writing the field alongside the others solves the problem with no change to the public shape.

The one thing I have to be careful about is the row type. Every row is a MiniRestaurantFavouriteUIModuleBean, and whether that class implements Parcelable still has to be checked. If it does not, the rows cannot travel, and the correct result is today's result, not a crash. So I select the Parcelable instances from uiList with filterIsInstance and compare the sizes. Only when every row qualifies does the list get written. This also means that, for a page that has rows, the fix has a visible effect only if those rows are Parcelable, so that check belongs with this work.

I treat the list as all or nothing on purpose. If a list had one row that could not be parcelled, writing only the others would close the gap and shift every later position, and a screen that relies on positions would show or act on the wrong row. A null uiList is a state that users of a rebuilt page already have to handle, whereas a silently shortened list is a new one.

For the layout I follow the pattern already used for blocks: a presence marker, a size, then the elements. The rows go last, after the blocks, so the order of the existing values is untouched and the reader picks up exactly where the block loop stops. For each element I use writeParcelable instead of calling the row's own writeToParcel. It records the concrete class name, so a row that is a subclass comes back as that subclass, and I don't have to assume that the row class has a CREATOR I can name directly. The reader passes the class loader of MiniRestaurantFavouriteUIModuleBean to readParcelable, because the default loader may not find application classes.

Take a page whose uiList holds two parcelable rows, r0 and r1. At present nothing is written for them and the rebuilt page has uiList null. With the new code the blocks are followed by 1, then 2, then r0 and r1, and the rebuilt page has a list of two rows in that order. An empty uiList also becomes null today. It will be written as 1 and 0 and come back as an empty list, which keeps "prepared but nothing to show" distinct from "not prepared". A null uiList is written as a single 0 and remains null.

describeContents returns a constant 0. Once arbitrary Parcelable rows are part of the written form, that constant may be wrong, since a row may report a flag such as the one for file descriptors. I combine the flags of the rows that will really be written, using the same selection as writeToParcel so that the two methods cannot disagree. With no rows, or with rows that cannot travel, the result is still 0.

There are two consequences to keep in mind. The parcel grows by the size of the rows, and a long page probably repeats data that the blocks already hold, so very large pages come closer to the transaction limit. Also, if a row refers to a block object, the rebuilt row will hold its own copy and not the instance in blocks; code that relies on that identity has to be checked. The written layout gains values at the end, which is acceptable because a Parcel is meant for transport and not for lasting storage.

Tests should round-trip a page with several rows and compare their order, then repeat that with an empty list and a null one. Another test should write a second value into the same Parcel after the bean and read it back, which proves that the reader consumes exactly what the writer produced. If the row class can have a subclass that is not parcelable, or is itself not Parcelable, a test should pin that uiList is null and the blocks survive. The comments that describe the old omission and the write order have to change as well, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a favourites list: a has-more flag, a session id and a list of nullable
  * blocks, written to a Parcel by hand. The list is written as a presence marker, then its size,
- * then for each element a 0/1 marker followed by that element's own fields. createFromParcel reads
- * these values back in exactly that order.
+ * then for each element a 0/1 marker followed by that element's own fields. The UI rows come last,
+ * as a presence marker, their size and the rows. createFromParcel reads these values back in
+ * exactly that order.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.model
 
@@ -16,13 +17,15 @@
 ) : Parcelable {
 
     /**
-     * Holds derived UI rows. writeToParcel never writes this field, so an instance rebuilt from a
-     * Parcel has it null.
+     * Holds derived UI rows. writeToParcel writes them only if every row is Parcelable; otherwise
+     * an instance rebuilt from a Parcel has this field null.
      */
     var uiList: List<MiniRestaurantFavouriteUIModuleBean>? = null
 
     override fun describeContents(): Int {
-        return 0
+        return parcelableUiRows().orEmpty().fold(0) { contents, row ->
+            contents or row.describeContents()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +52,27 @@
                 }
             }
         }
+        val uiRows = parcelableUiRows()
+        if (uiRows == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(uiRows.size)
+            for (row in uiRows) {
+                // Also records the concrete class, so a subclass of the row type is restored as is.
+                dest.writeParcelable(row, flags)
+            }
+        }
+    }
+
+    /**
+     * Returns the UI rows if all of them can be written to a Parcel, otherwise null. A partial
+     * list is never returned, because leaving rows out would shift the positions of the others.
+     */
+    private fun parcelableUiRows(): List<Parcelable>? {
+        val rows = uiList ?: return null
+        val parcelableRows = rows.filterIsInstance<Parcelable>()
+        return if (parcelableRows.size == rows.size) parcelableRows else null
     }
 
     companion object CREATOR : Parcelable.Creator<MiniRestaurantFavouriteListBean> {
@@ -77,7 +101,23 @@
                     }
                     blocks
                 }
-            )
+            ).also { bean ->
+                bean.uiList = readUiRows(parcel)
+            }
+        }
+
+        private fun readUiRows(parcel: Parcel): List<MiniRestaurantFavouriteUIModuleBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val loader = MiniRestaurantFavouriteUIModuleBean::class.java.classLoader
+            val rows = ArrayList<MiniRestaurantFavouriteUIModuleBean>(count)
+            for (index in 0 until count) {
+                val row = parcel.readParcelable<Parcelable>(loader)
+                rows.add(row as MiniRestaurantFavouriteUIModuleBean)
+            }
+            return rows
         }
 
         override fun newArray(size: Int): Array<MiniRestaurantFavouriteListBean?> {
